Template text is decoded one byte per character, so any template saved in a multi-byte encoding such as UTF-8 arrives garbled. An accented letter becomes two odd characters, and a leading byte order mark leaks into the page that gets filtered into the parent. Templates are increasingly edited with tools that write UTF-8. It should be possible to say, per extract, which character encoding its templates use, and have a byte order mark dropped. Extracts built the way they are today must keep producing exactly the text they produce now.

Today `getTemplate` runs the tree with a `SetupStream` that writes the matching template from `templateMap` into a `ByteArrayOutputStream`. It then turns the bytes into text with `new String( baos.toByteArray() , 0 )`. The comment above that line already admits the weakness. The hibyte constructor maps each byte to the char with the same value from 0 to 255 and does no charset decoding, so multi-byte sequences are never reassembled. Both the item template handed to `SetupHtml` in the criteria run and the module template passed through `SetupTextFilter` come from this one method. Every piece of text this class produces therefore carries the same flaw.

Take a template whose bytes are `C3 A9` for the letter é written in UTF-8. The present code yields the two characters U+00C3 and U+00A9, which show as "Ã©". If the file also starts with the UTF-8 byte order mark `EF BB BF`, the present code puts the three characters "ï»¿" at the very start of the module text. That text is then stored in the parent and ends up at the top of the generated page. Nothing in the class lets a caller ask for anything else.

What I want is an encoding that belongs to each extract, because each extract owns its `templateMap` and the templates in one map are likely written the same way. A global setting would be the wrong grain. Different extracts in one block can draw from different template sets, and the class has no shared state besides what is passed into the constructor. So the encoding becomes a constructor argument next to `criteria`, is stored in a protected field like the others, and can be read and replaced through a getter and a setter.

Compatibility decides the default. The hibyte-0 constructor is exactly ISO-8859-1 decoding: ISO-8859-1 maps byte b to char b for all 256 values, which is what the old call did. So a `DEFAULT_ENCODING` of ISO-8859-1 gives the same characters for every byte sequence existing callers can produce. Defaulting to the platform charset instead would quietly change output on machines whose default is UTF-8, and the task is explicit that today's extracts must not change.

The constructor shape needs care. The server configuration builds extracts through the five- and six-argument constructors, and its six-argument calls may pass a literal `null` for the criteria. A new six-argument overload ending in `Charset` would make such a call ambiguous and break compilation. I therefore add only a seven-argument constructor that takes `criteria` and then the encoding. The six-argument constructor delegates to it with `null` for the encoding, and the five-argument one keeps delegating to the six-argument one as before. Its existing comment about criteria stays true. The field assignments and the `putFilter` registration move into the seven-argument constructor, so the filter is still registered exactly once per extract, under `itemName`, in `itemMap`.

I take a `Charset` rather than a charset name as the parameter type. A name would push `Charset.forName` and its unchecked exceptions into every construction, and a two-overload pair of `String` and `Charset` would reintroduce the `null` ambiguity. A `null` encoding, whether passed to the constructor or to the setter, means the default. That keeps the field non-null at all times, so `getTemplate` never has to check it.

Decoding itself uses `new String( bytes , encoding )`. That constructor replaces malformed or unmappable input with U+FFFD instead of throwing. This fits how `getTemplate` is used: it sits inside `extract`, which declares only `IOException`, and inside an argument expression for `SetupHtml`. A broken byte in a template should degrade one character, not abort an installation step. A stricter `CharsetDecoder` with error reporting is possible, but it adds a new failure mode to a method that never failed on content before.

The byte order mark is the second half of the problem. The UTF-16 decoder in the standard library consumes a leading mark itself, but the UTF-8 decoder keeps it as U+FEFF. So after decoding I drop a single leading U+FEFF. With the default ISO-8859-1 decoding no character above U+00FF can appear, so this check can never fire for existing extracts. That is why it is safe to apply unconditionally rather than only for selected charsets. I strip only the first character and only once. A U+FEFF in the middle of a template is a zero-width no-break space and belongs to the content.

With the new lines, the `C3 A9` template decoded as UTF-8 yields the single character é. The same bytes decoded with the default still yield "Ã©", exactly as today. A UTF-8 template `EF BB BF 3C 70 3E` yields "<p>" rather than "ï»¿<p>". The same bytes through an extract with the default encoding still give the six characters they give now, mark included.

The module text reaches `parent.put` as a `StringWriter`, and that does not change. The filter works on a `StringReader` of chars, so once the text is decoded correctly the substitution step sees proper characters and needs no change. The trace line in `extract` also calls `getTemplate`, so it now shows the decoded text. Its wording stays as it is.

The comments need mending. The comment in `getTemplate` about byte-to-char mapping becomes false once decoding goes through the chosen charset, so I replace it with one that states the real behaviour, including the replacement of malformed input. The method's javadoc now mentions the encoding. The class javadoc gains a paragraph about `encoding` in the same style as its other field descriptions.

A setter on a live extract is reasonable because the encoding is only read inside `getTemplate`, at extraction time. A configuration class can therefore build the block as today and adjust one extract afterwards. The text filter registered in `itemMap` holds `this`, not a copy of the settings, so nothing registered earlier goes stale. I document in the setter that the change applies to templates fetched afterwards.

Callers stay as they are. The client configuration uses the five-argument constructor, the server configuration uses the five- and six-argument forms, and the system class calls `extract( tree , environ )` and `getTarget()`. All of these keep their signatures and their results, and `getTarget` is untouched. The only new import is `java.nio.charset.Charset`, from the standard library. `String(byte[], Charset)` has been available since Java 6.

A test should pin down several things. A template of all 256 byte values through an extract with no encoding given must produce the same string as the old hibyte-0 conversion. A UTF-8 template holding `C3 A9` through an extract built with UTF-8 must produce é. A leading UTF-8 byte order mark must be removed while a U+FEFF later in the text is kept. Passing `null` to `setEncoding` must restore ISO-8859-1 as reported by `getEncoding`. Finally, the six-argument constructor called with a literal `null` must still compile and leave `getTarget` returning `null`.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +24,11 @@
  * <p>
  * The <code>moduleName</code> names the template that is filtered into
  * the <code>parent</code>.
+ * <p>
+ * The <code>encoding</code> is the character encoding in which the
+ * templates are stored. It defaults to ISO-8859-1, which maps each
+ * byte to the character with the same value. A byte order mark at
+ * the start of a decoded template is dropped.
  */
 
 
@@ -68,12 +74,39 @@
 	      String		moduleName ,
 	      SetupAction		criteria )
 {
+    // Templates are decoded with DEFAULT_ENCODING.
+    this( parent , templateMap , itemMap , itemName , moduleName , criteria , null );
+}
+
+/**
+ * Construct an extract whose templates are stored in the given
+ * character encoding.
+ *
+ * @param parent the parent extract.
+ * @param templateMap the map holding the templates.
+ * @param itemMap the map holding the item.
+ * @param itemName the key of the item.
+ * @param moduleName the key of the template filtered into the parent.
+ * @param criteria selects the data merged into the item template.
+ * @param encoding the encoding of the templates, or null for
+ *	DEFAULT_ENCODING.
+ */
+public
+SetupExtract( SetupExtract	parent ,
+	      SetupMap		templateMap ,
+	      SetupMap		itemMap ,
+	      String		itemName ,
+	      String		moduleName ,
+	      SetupAction		criteria ,
+	      Charset		encoding )
+{
     this.parent = parent;
     this.templateMap = templateMap;
     this.itemMap = itemMap;
     this.itemName = itemName;
     this.moduleName = moduleName;
     this.criteria = criteria;
+    this.encoding = ( encoding != null ? encoding : DEFAULT_ENCODING );
     //
     // Register a text filter for the item that substitutes the
     // values collected in this extract.
@@ -137,7 +170,29 @@
 }
 
 /**
- * Returns the template with the given key as a String.
+ * Returns the character encoding in which the templates are decoded.
+ *  @return Charset, never null.
+ */
+public Charset
+getEncoding()
+{
+    return( encoding );
+}
+
+/**
+ * Sets the character encoding in which the templates are decoded.
+ * The encoding applies to templates fetched after this call.
+ *  @param encoding the Charset, or null for DEFAULT_ENCODING.
+ */
+public void
+setEncoding( Charset	encoding )
+{
+    this.encoding = ( encoding != null ? encoding : DEFAULT_ENCODING );
+}
+
+/**
+ * Returns the template with the given key as a String, decoded
+ * with the encoding of this extract.
  *  @param tree the SetupTree.
  *  @param key the String key.
  *  @return String.
@@ -146,14 +201,35 @@
 getTemplate( SetupTree	tree ,
 	     String		key )
 {
-    // The template is written into memory in full before it is converted, so its size is bounded
+    // The template is written into memory in full before it is decoded, so its size is bounded
     // only by memory.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     tree.execute( new SetupStream( new SetupCriteria( templateMap , 4 , key , false ) , baos ) , true );
-    // This constructor maps each byte to the char with the same value from 0 to 255. No charset
-    // decoding is done, so multi-byte text is not reassembled.
-    return( new String( baos.toByteArray() , 0 ) );
-}
+    //
+    // Decode with the template encoding. Malformed or unmappable input
+    // is replaced by U+FFFD rather than reported.
+    //
+    String template = new String( baos.toByteArray() , encoding );
+    //
+    // A leading byte order mark that the decoder keeps is not part of
+    // the template. ISO-8859-1 never yields it.
+    //
+    if( template.length() > 0 && template.charAt( 0 ) == BYTE_ORDER_MARK ) {
+	template = template.substring( 1 );
+    }
+    return( template );
+}
+
+/**
+ * The encoding used when none is given: each byte maps to the char
+ * with the same value from 0 to 255.
+ */
+public static final Charset DEFAULT_ENCODING = Charset.forName( "ISO-8859-1" );
+
+/**
+ * The byte order mark dropped from the start of a decoded template.
+ */
+protected static final char BYTE_ORDER_MARK = '\uFEFF';
 
 protected String itemName;
 protected String moduleName;
@@ -161,5 +237,6 @@
 protected SetupMap templateMap;
 protected SetupAction criteria;
 protected SetupExtract parent;
+protected Charset encoding;
 
 } // class SetupExtract
